When the basic details form misbehaves, the log says almost nothing. It does not show which launch extras were absent, why the form was or was not prefilled, or that a stored marital code had no matching label. The area picker is just as quiet: a bad city asset fails without saying what was missing, and neither a refused nor an accepted selection leaves a trace. We want enough in the log to explain each of these cases, using key names, counts and positions rather than the applicant's answers. What the form and picker do must stay the same.

Around the start of the form there is a single log call, and it prints the birth value. Right after it the code decides whether to prefill: nothing happens when data is null, and the comment there says an ApplyInfo without identityImg leaves every field empty. On screen those two cases look identical, and the log does not separate them either. So an empty form cannot be traced to its cause, which is the first gap I want to close.

For the launch extras I record only the names of the keys that are absent, using hasExtra. Printing the values would say more, but the question when diagnosing is whether the launching screen sent something, and names answer that. One limit is worth knowing: hasExtra is true for a key stored with a null value, so such a key is not reported as missing. The prefill state goes in the same message, as none, skipped or from ApplyInfo. A launch with every listed extra and an ApplyInfo lacking identityImg gives "basic info: missing extras=[], prefill skipped, identityImg missing", where today only the birth line appears.

The marital code is translated by a when with no else branch, and the code is then stored in marriageStatus regardless. With marriageSts equal to 7, no label is set and marriageStatus becomes 7, silently. An else branch that only logs keeps that result exactly and adds "basic info: marriageSts 7 has no label, still stored". I do not reject or reset the code, because that would change what later steps receive, and this work is only about being able to see it.

In the area picker, city.txt is read, parsed, and the province list is taken with !!. If the list is absent the exception does not tell an empty asset from JSON without a root or without provinces. I check the levels with safe calls first and log the character count, whether parsing gave an object and whether root exists. For an empty string Gson returns null, so the message reads chars=0, parsed=false, root=false. For the two characters {} it reads chars=2, parsed=true, root=false. In both cases the same lookup then throws as it does now. Malformed JSON still fails inside fromJson, before my message, but there Gson's own exception already describes the trouble.

I considered returning early or showing a toast when the provinces are missing. That would be friendlier, but it alters behaviour for BasicInfoStep3Listener, which calls showCityPicker, and it would hide a packaging fault behind a message. Logging and then letting the failure happen is the smaller step. On a good asset the province count is logged instead, which also makes a truncated list noticeable.

The select button has two quiet outcomes. On the first page it only shows a toast, so I add a message with pos1 and pos2 there, which requires braces around that branch. On the other path the comment notes that pressing select without tapping a district uses the city's first district. That default is legitimate, yet nobody can later tell it from a deliberate choice. I compare the tv3 label with the district about to be used and log the outcome as a yes or no, without the area name itself.

The accepted selection is logged before the area text is built, because an index that no longer fits its list would probably throw there. I use getOrNull so that the diagnostics cannot be the thing that fails. If pos2 were 7 while the chosen province had 5 cities, the message would contain "pos2=7 of 5" and the failing lookup would follow. With a valid city, pos3=0 and tv3 still on its prompt, it ends with "tv3 matches=false", and the first district is stored as before.

All messages go through Logger.e, the call already used here, even for ordinary events; whether Logger has a quieter level still has to be checked. A test should pin that code 7 still ends up in marriageStatus, that a missing province list still throws, and that the toast still appears on the first page.

@@ -125,6 +125,16 @@
         // The safe cast gives null when no "data" extra was passed.
         data = intent.getSerializableExtra("data") as ApplyInfo?
         Logger.e("birth= $birthday")
+        // Only the names of absent extras are logged, not the values of those that did arrive.
+        val missingExtras = listOf("orcName", "name", "orcIdCard", "url", "sex", "birthday", "type")
+            .filterNot { intent.hasExtra(it) }
+        // An empty form has two possible causes, and this tells them apart.
+        val prefillState = when {
+            data == null -> "none, no ApplyInfo passed"
+            data?.identityImg == null -> "skipped, identityImg missing"
+            else -> "from ApplyInfo"
+        }
+        Logger.e("basic info: missing extras=$missingExtras, prefill $prefillState")
         fillingPoint("start_apply_2")
         if (data != null){
             // Prefill happens only when identityImg is set. An ApplyInfo without it leaves every
@@ -142,6 +152,7 @@
                         3 -> tv_marriage.text = "Perceraian"
                         4 -> tv_marriage.text = "Duda janda"
                         5 -> tv_marriage.text = "Lainnya"
+                        else -> Logger.e("basic info: marriageSts $marriageSts has no label, still stored")
                     }
                     marriageStatus = marriageSts
                 }
@@ -273,8 +284,17 @@
         val s = AssetUtils.readAsset(this, "city.txt")
         val gson = Gson()
         val citys = gson.fromJson(s, City::class.java)
+        // Each level is reported on its own, so the log tells an empty asset from JSON that lacks
+        // root or province.
+        val provinceCount = citys?.root?.province?.size
+        if (provinceCount == null) {
+            Logger.e("city picker: no province list, city.txt chars=${s?.length}, " +
+                    "parsed=${citys != null}, root=${citys?.root != null}")
+        } else {
+            Logger.e("city picker: $provinceCount provinces read from city.txt")
+        }
         // The !! on province throws if the asset has no root or no province list, so the picker
-        // never opens in that case.
+        // never opens in that case. The message above then says which level was missing.
         contentView.listView1.adapter = CityProvinceAdapter(this, citys.root?.province!!)
         // Picking a province resets the city and district labels and replaces the city list. pos2
         // and pos3 keep their old values until a city is tapped.
@@ -415,9 +435,23 @@
         contentView.select?.setOnClickListener {
             // In this method, only the city handler calls showNext. Getting past this check
             // therefore means a city was tapped at least once in this dialog.
-            if (contentView.switcher.currentView == contentView.findViewById<View>(id.lv1))
+            if (contentView.switcher.currentView == contentView.findViewById<View>(id.lv1)) {
+                Logger.e("city picker: select refused on first page, pos1=$pos1, pos2=$pos2")
                 ToastUtil.showShortToast("Silakan pilih wilayah dengan benar")
-            else {
+            } else {
+                // Logged before the lookups below, so an index that does not fit its list is on
+                // record when one of them throws. getOrNull keeps the logging itself from throwing.
+                val province = citys.root?.province?.getOrNull(pos1)
+                val city = province?.city?.getOrNull(pos2)
+                val district = city?.district?.getOrNull(pos3)
+                // False when tv3 still shows its prompt, which means that the district at pos3 is
+                // used without being the one on display.
+                val labelMatches =
+                    district != null && contentView.tv3.text.toString() == district.area
+                Logger.e("city picker: select pos1=$pos1 of $provinceCount, " +
+                        "pos2=$pos2 of ${province?.city?.size}, " +
+                        "pos3=$pos3 of ${city?.district?.size}, tv3 matches=$labelMatches")
+
                 // pos3 is reset to 0 when a city is picked, so pressing select without tapping a
                 // district uses that city's first district.
                 findViewById<TextView>(id.tv_area).text =
